The iterator spells out its rule for dropping leading elements twice, once for checking and once for fetching, and its removal method picks between modes only to fail identically in each. A future fix could reach one copy and miss the other, so the two calls would disagree. Each rule should be stated once, with results, exceptions and messages exactly as today.

In the dropping case, `hasNext` and `next` each carry their own loop that pulls elements from the source while `remaining` is above zero and the source still has something. The loops are identical, and they have to be: either method may be the first one called, so whichever runs first must do the skipping and the other must find it done. Only the copy in `hasNext` explains this, so someone working on `next` gets no hint that a twin exists. `remove` has a milder form of the same trouble: it switches on `mode`, yet all three branches throw `UnsupportedOperationException` with the same text.

I want the skipping in one private method that both dropping branches call before they ask the source for their answer. Having `next` call `hasNext` instead would also share the loop, but it adds an extra `hasNext` query on the source for every element fetched and hides the intent behind a discarded boolean. Skipping eagerly at construction would remove the need for sharing altogether, but it would consume the source earlier than happens now, which is a change in behaviour. A small helper keeps the laziness and the order of calls on the source. The explanation of the lazy skip belongs on that helper, since it describes both callers.

With a count of 3 and a source of a, b, c, d, calling `next` straight away currently consumes a, b and c, takes `remaining` from 3 to 0 and returns d. With the helper the same three elements are consumed, `remaining` ends at 0 and d comes back. If `hasNext` is called first, it does the skipping and returns true, and the following `next` finds `remaining` at 0 and goes straight to d, in both forms.

The short source is the case to be careful with. With a count of 3 and a source of a, b, the loop stops because the source runs out, leaving `remaining` at 1, and `hasNext` returns false. A later `next` skips nothing more and delegates to the exhausted source, so whatever that source throws still reaches the caller. The helper keeps both conditions in the same order and decrements only after an element has been pulled, so a source that throws midway leaves the same count behind. For `remove`, a single throw with the existing message gives every mode what it gets today.

I know that `MediaAndTypeUtils` casts to this class, checks `source.hasNext()` directly and then calls `next`, so `source` stays as it is and the helper stays private. Tests should pin down the dropping mode with `next` called first, with `hasNext` called repeatedly before `next`, and with a source shorter than the count. One more check should confirm that `remove` throws the same exception type and message in all three modes.

@@ -40,12 +40,7 @@
         Iterator it = this.source;
         switch (i) {
             case 0:
-                // Skipping happens lazily on the first hasNext or next call. With a count of 3 and
-                // source a, b, c, d, it consumes a, b and c and then reports d.
-                while (this.remaining > 0 && it.hasNext()) {
-                    it.next();
-                    this.remaining--;
-                }
+                skipLeading();
                 return it.hasNext();
             case 1:
                 return it.hasNext();
@@ -59,10 +54,7 @@
         Iterator it = this.source;
         switch (i) {
             case 0:
-                while (this.remaining > 0 && it.hasNext()) {
-                    it.next();
-                    this.remaining--;
-                }
+                skipLeading();
                 return it.next();
             case 1:
                 // The index starts at 0 and counts up; once it wraps past Integer.MAX_VALUE to a
@@ -87,15 +79,16 @@
         }
     }
 
-    public final void remove() {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    // Skipping happens lazily on the first hasNext or next call. With a count of 3 and
+    // source a, b, c, d, it consumes a, b and c, so that d is the first element reported.
+    private void skipLeading() {
+        while (this.remaining > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.remaining--;
         }
     }
+
+    public final void remove() {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
 }
